The status grid forgets which items were selected whenever the fragment is recreated, for example on rotation or when the process is restored. The selection flags live only in a field, so the new instance starts with no selection. The user's picks vanish while they are choosing files to act on. The selection should survive recreation. A selection that was cleared, or never made, should come back the same way. Files may have appeared or disappeared in the meantime, so the restored flags should still line up one-to-one with the files the host now reports.

The fragment keeps its selection as an `ArrayList<Boolean>` with one flag per position in the host's file list for `mediaType`. `selectItem` builds it lazily, `clearSelection` empties it, and `setAllSelected` sets every existing flag to the given value. `getSelection` hands out the live list, or a fresh empty list while the field is still null. The only state this fragment carries through recreation today is `mediaType`, which the constructor tucks into the arguments bundle and `onCreate` reads back. The selection has no such path. When the system recreates the fragment, the new instance's `selection` is null and `getSelection` returns an empty list.

This matters because selection is the one piece of user input this fragment owns. The host drives a selection mode and reads the flags back, probably through `getSelection`. Losing them on rotation means the user has to pick everything again, or worse, acts on an empty selection without noticing. The file lists and the image loader belong to the host and get rebuilt there. The flags belong to the fragment, so the fragment has to save them.

The natural place is `onSaveInstanceState`, with the matching read in `onCreate` next to the existing argument restore. `Bundle` already supports boolean arrays, so I store the flags as a `boolean[]` under a private key. I considered saving the file paths of the selected items instead and matching them back by path. That would survive reordering better. But every other part of this fragment, and the code that reads it, treats selection positionally. `selectItem` takes a position, the adapter binds by position, and the existing test compares `getSelection` against a positional list like [true, false, false]. Saving positions keeps the model the same. It also keeps one distinction path-based saving would blur. `clearSelection` deliberately empties the list rather than writing false flags, and its comment promises `getSelection` returns an empty list until `selectItem` runs again. A list of selected paths cannot tell "cleared" apart from "all false". A boolean array of length zero can.

There are three states to carry through. If `selection` is null, nothing has ever been selected, so I save nothing and the restored instance stays null. `getSelection` then still returns a fresh empty list, as today. If `selection` is empty, I save an empty array, and the restored list is empty too. If it holds flags, I save them in order. On the way back `onCreate` rebuilds the `ArrayList<Boolean>` from the array, but only when `savedInstanceState` is non-null and the key is present. A fragment created fresh by the host takes no new path.

While copying out, I read each element through `Boolean.TRUE.equals`. `getSelection` returns the live list, so a caller could in principle put a null into it. Unboxing that null would throw inside `onSaveInstanceState`, which is the worst place to crash. Treating a null as false matches how the adapter would most plausibly render it.

The saved flags describe the file list as it was when the old instance saved. By the time the new view is built, the host has probably rescanned the status folders. A status may have expired, or a new one may have arrived. If the restored list is longer than the file list, the adapter could read flags for positions that no longer exist. If it is shorter, positions past the end have no flag, and a later `setAllSelected` would skip them. So the restored selection has to be fitted to the current count before anything binds it.

This fitting cannot happen in `onCreate`, because the listener's file list is what decides the count. `onAttach` runs before `onCreate`, so the listener exists there. But the host's files are most reliably in place when the view is built, which is also when the adapter first reads them. So `onCreate` only records that a selection was restored. `onCreateView` then fits the list once, just before `recyclerView.setAdapter(adapter)`, and clears the marker. At that point the listener is certainly present, since the adapter construction right above it already dereferences the listener. Using a one-shot marker means an ordinary view recreation, while the fragment stays attached, leaves a live selection untouched. I want this change to touch only restored state, not to start reshaping the list on every view rebuild.

The fitting helper trims trailing flags until the size matches `listener.getFilePaths(mediaType).size()`, and pads with false when the list is short. It returns early when `selection` is null, when the listener is null, and when the list is empty. The empty case is important. Without it, a cleared selection would be padded into a row of false flags. That is exactly the empty-versus-all-false difference the positional format was chosen to keep.

Two examples with concrete values. Say the user selected position 1 of three images, so `selection` is [false, true, false]. Today, after rotation, `getSelection` returns [] and the highlighted tile is gone. With the change, the array {false, true, false} is saved and read back. If the host still reports three files, the list is [false, true, false] again. If one expired and the host reports two, it becomes [false, true]. If a new one arrived and it reports four, it becomes [false, true, false, false].

Second, say the user cleared the selection, so `selection` is []. Today the restored instance gets null, and `getSelection` yields a fresh []. With the change it gets an empty array, rebuilds [], and the fit skips it, so `getSelection` still returns []. For callers the difference is identical. Internally, `setAllSelected` changes no flags in both cases.

I am leaving the host's selection mode alone. The fragment could call `listener.setSelectionMode(true)` when a restored list holds a true flag. But the host probably keeps its own toolbar state, and it may already restore it. Forcing it from here could fight that. That still has to be checked on the activity side. The fragment's job here is only to keep its own flags. Position shifts caused by reordering, as opposed to count changes, are also out of scope. A flag follows its position, exactly as it already does when the host reloads files today without any recreation.

Beyond the new method, the restore block and the fitting step, some comments become false and need fixing. The field comment on `selection` says it stays null until `selectItem` runs, which is no longer the only way it gets set. The class comment lists what survives recreation and should now mention the selection. `mediaType`'s handling and the comment in `onCreate` about the argument winning stay accurate as written.

A test should pin down the three cases through a real recreation. A selection of [false, true, false] should come back equal. An empty selection should come back as [] rather than a list of false flags. A fragment that never selected anything should still have `getSelection` return an empty list. It should also check the fit: save with three files, have the host report two, and expect [false, true]. Then report four and expect [false, true, false, false]. A direct check on `onSaveInstanceState` should confirm that nothing is written under the key when `selection` is null.

@@ -5,7 +5,8 @@
  * StatusSaverListener. mediaType travels in the arguments bundle, so a recreated fragment restores
  * it in onCreate before onCreateView builds the adapter. onDetach drops the listener, adapter,
  * observer and views, so most methods here quietly do nothing until the fragment is attached and
- * its view is built again.
+ * its view is built again. The selection flags are saved with the instance state, come back in
+ * onCreate and are fitted to the current file count when the view is next built.
  */
 package app.home;
 
@@ -53,10 +54,21 @@
     public boolean pendingReload = false;
     public AppCompatTextView emptyStateView;
     /**
-     * One flag per file in the listener's list for mediaType, created lazily by selectItem; it
-     * stays null until then.
+     * One flag per file in the listener's list for mediaType, created lazily by selectItem or
+     * restored in onCreate from a saved state; it stays null until one of those happens.
      */
     public ArrayList<Boolean> selection;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the flags of selection.
+     */
+    private static final String STATE_SELECTION = "selection";
+
+    /**
+     * Set by onCreate when selection came back from a saved state, so that onCreateView fits it to
+     * the files the listener reports before the adapter binds it.
+     */
+    private boolean selectionRestored = false;
 
     /**
      * Rebuilds the flags so that only position is true: for three files and position 1 the list
@@ -97,6 +109,25 @@
             selection.set(selection.indexOf(b), selected);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims or pads selection with false so that it holds exactly one flag per file in the
+     * listener's list for mediaType: flags saved as [false, true, false] become [false, true] with
+     * two files and [false, true, false, false] with four. An empty selection stays empty, since
+     * that is how clearSelection marks "nothing selected".
+     */
+    private void fitSelectionToFiles() {
+        if (selection == null || selection.isEmpty() || listener == null) {
+            return;
+        }
+        int count = listener.getFilePaths(mediaType).size();
+        while (selection.size() > count) {
+            selection.remove(selection.size() - 1);
+        }
+        while (selection.size() < count) {
+            selection.add(false);
+        }
     }
 
     /**
@@ -138,6 +169,14 @@
             // The observer is built with this fragment, so onDetach has to unregister it.
             dataObserver = new EmptyStateObserver(this);
             adapter.registerAdapterDataObserver(dataObserver);
+        }
+
+        // A selection restored in onCreate was saved against the file list of the earlier
+        // instance; files may have come or gone since, so it is fitted once to the current count
+        // before the adapter binds it. A view rebuilt while attached keeps its live selection.
+        if (selectionRestored) {
+            fitSelectionToFiles();
+            selectionRestored = false;
         }
 
         recyclerView.setAdapter(adapter);
@@ -203,6 +242,24 @@
     }
 
     /**
+     * Keeps the selection flags across recreation, for example a rotation or a restored process.
+     * An empty selection is saved as an empty array so that getSelection still returns an empty
+     * list afterwards; a selection that was never made saves nothing and stays null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection == null) {
+            return;
+        }
+        boolean[] flags = new boolean[selection.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = Boolean.TRUE.equals(selection.get(i));
+        }
+        outState.putBooleanArray(STATE_SELECTION, flags);
+    }
+
+    /**
      * Host contract: the context passed to onAttach must implement it, or attaching throws.
      */
     public interface StatusSaverListener {
@@ -266,5 +323,17 @@
         if (getArguments() != null) {
             mediaType = getArguments().getInt("media_type", mediaType);
         }
+        // Flags saved by onSaveInstanceState come back in their saved order; onCreateView fits
+        // them to the listener's current file count once the view is built.
+        if (savedInstanceState != null) {
+            boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTION);
+            if (flags != null) {
+                selection = new ArrayList<>();
+                for (boolean flag : flags) {
+                    selection.add(flag);
+                }
+                selectionRestored = true;
+            }
+        }
     }
 }
